When the user leaves the main menu and confirms with "Yes", the automatic database export only runs if write-storage permission was already granted. If the user refused it at startup, the screen simply closes and the export is skipped without any chance to fix it. The user has no other prompt in this flow that asks for that permission again.

On that exit path, the app should ask for the permission once more before leaving. If the user grants it, the export should run and then the screen should close. If the user refuses, it should close without exporting, as it does today.

Today the exit flow goes like this. Outside combined mode, onBackPressed shows a confirmation dialog, and its Ok handler calls exportOnBackPress. That method checks MetBol.izinWriteStorage(this). If the check passes, it opens a fresh DialogFullScreen and runs SqliteHelper.autoExport in a BackgroundTask, then calls ActivityMenu.super.onBackPressed() in onFinish. If the check fails, the else branch calls super.onBackPressed() straight away. The only place that ever asks for write-storage permission is cekIzin, which runs once when the startup task finishes. So a user who refused it then loses the exit backup on every later exit, and nothing tells them why.

The fix belongs in that else branch. Instead of leaving immediately, it should ask for write storage and let the answer decide what happens next. I want a dedicated request code so I can tell this answer apart from the startup request. That means an onRequestPermissionsResult override in this activity. When the request code is the new one, it re-runs the same permission check exportOnBackPress uses. If the check now passes, it calls exportOnBackPress, which takes its export branch and closes the screen once the export finishes. If the check still fails, it calls super.onBackPressed(), which is exactly what happens today.

I re-check with MetBol.izinWriteStorage rather than reading grantResults for two reasons. First, it keeps the decision in the same helper that gates the export, so the handler cannot disagree with exportOnBackPress. Second, it rules out a loop. exportOnBackPress is only re-entered when that same check is true, so it can never fall back into its requesting branch from the result handler. If I read grantResults instead, and MetBol.izinWriteStorage probably tests something slightly different, a "granted" result could send exportOnBackPress back into the else branch and ask again forever. It also avoids a new import for the grant constant.

The super.onBackPressed() call inside the new override resolves to the parent's onBackPressed, not this class's own. That matters because this class's onBackPressed would show the confirmation dialog a second time. This is the same reasoning behind the existing ActivityMenu.super.onBackPressed() in the export task's onFinish.

The startup request in cekIzin currently passes the literal 20. Now that a second request code exists, I want both as named constants so they cannot collide by accident. 20 stays as it is, so behaviour at startup does not change, and the export request uses 21. The write-storage permission string is now needed in two places: the cekIzin list and the new single-permission request. I give it one constant and use it in both, so the two requests cannot drift apart. The cekIzin doc comment mentions request code 20, so I update it to name the constant while keeping the value. The exportOnBackPress doc comment says that without the permission it "goes back at once". That will no longer be true, so I rewrite it to describe the request and the two outcomes.

For the startup request, the override just calls super and does nothing else. Any handling the parent class may have for request code 20 therefore keeps working. I call super first in every case, so the parent still sees the export answer too. That should be harmless, since the parent probably does not know the new code.

Take a user who refused storage at startup, then presses back and taps Yes. Under the current lines, MetBol.izinWriteStorage returns false, super.onBackPressed() runs and the menu closes with no export. Under the new lines, the system permission dialog appears for WRITE_EXTERNAL_STORAGE only. If they allow it, onRequestPermissionsResult arrives with code 21 and the check is now true. exportOnBackPress shows the progress dialog, runs autoExport, and its onFinish closes the screen. If they deny it, the handler sees the check still false and closes the screen without exporting, just like before.

Some cases need care. If the user earlier chose "don't ask again", or the platform no longer grants this permission on newer Android versions, the system answers at once with a refusal. The handler then goes back without exporting, so the only cost is one extra callback. If the request is interrupted and grantResults comes back empty, the helper check still decides the outcome, and it will most likely report not granted, so the screen closes. Combined mode never reaches exportOnBackPress, because onBackPressed goes back directly there, so combined mode behaves as before. The onBackPressed calls the test classes make on the menu are unaffected when permission is already granted, and in combined mode. Without the permission, they will now trigger a permission request after Yes rather than an immediate finish.

A test should pin down four things. Confirming exit without storage permission issues a request with code 21 for exactly that one permission. A result with code 21 and the permission now granted leads to the export task and then to the parent's back handling. A result with code 21 and the permission still refused finishes without any export. A result with code 20 triggers neither the export nor back navigation.

@@ -61,6 +61,19 @@
      */
     private ToolbarCustom toolbar;
     /**
+     * Request code of the permission request that cekIzin makes once startup finishes.
+     */
+    private static final int REQ_IZIN = 20;
+    /**
+     * Request code used when the user confirms leaving without write-storage permission, so the
+     * automatic export can still run once the permission is granted.
+     */
+    private static final int REQ_IZIN_EXPORT = 21;
+    /**
+     * The write-storage permission, requested both at startup and before the exit export.
+     */
+    private static final String IZIN_TULIS = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
      * Each field is one button taken from a Fab3 group in initFab. setListener dereferences every
      * one of them, so initFab must run before it.
      */
@@ -182,7 +195,7 @@
 
     /**
      * Collects the wanted permissions, keeps only those MetBol.izin reports as not granted, and
-     * requests them all in one call with request code 20. For example, if only CAMERA and
+     * requests them all in one call with request code REQ_IZIN (20). For example, if only CAMERA and
      * CALL_PHONE are missing, a two-element array is requested. When every permission is granted,
      * no request is made.
      */
@@ -190,7 +203,7 @@
         List<String> listIzin = new ArrayList<>();
 
         listIzin.add("android.permission.CAMERA");
-        listIzin.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        listIzin.add(IZIN_TULIS);
         listIzin.add("android.permission.READ_EXTERNAL_STORAGE");
         listIzin.add("android.permission.INTERNET");
         listIzin.add("android.permission.ACCESS_NETWORK_STATE");
@@ -220,7 +233,7 @@
                 permissions[i] = listRequest.get(i);
             }
 
-            ActivityCompat.requestPermissions(ActivityMenu.this, permissions, 20);
+            ActivityCompat.requestPermissions(ActivityMenu.this, permissions, REQ_IZIN);
         }
     }
 
@@ -502,7 +515,8 @@
      * With write-storage permission it shows a new progress dialog and runs
      * SqliteHelper.autoExport on the shared database in the background. Default back handling runs
      * only in onFinish, so the screen stays open until the export ends. Without the permission it
-     * goes back at once.
+     * asks for write-storage permission first; onRequestPermissionsResult then exports when it is
+     * granted and goes back without exporting when it is refused.
      */
     private void exportOnBackPress() {
         if (MetBol.izinWriteStorage(this)) {
@@ -523,7 +537,30 @@
                 }
             }.execute("autoExport");
         } else {
-            super.onBackPressed();
+            // Ask once more instead of leaving silently without the backup; the answer arrives in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(ActivityMenu.this, new String[]{IZIN_TULIS}, REQ_IZIN_EXPORT);
+        }
+    }
+
+    /**
+     * Handles the answer to the write-storage request made by exportOnBackPress. When the
+     * permission is now granted the export runs and the screen closes after it; when it is refused
+     * the screen goes back without exporting. Answers to the startup request in cekIzin are left
+     * to the parent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQ_IZIN_EXPORT) {
+            // The same check exportOnBackPress makes, so it takes its export branch and cannot ask
+            // again. super.onBackPressed skips this class's confirmation dialog.
+            if (MetBol.izinWriteStorage(this)) {
+                exportOnBackPress();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
